The true/false question screen repeats the same four styling lines in four places. They highlight one of the two options and dim the other, and each copy also sets `flag` by hand. The check for whether a question is a text-answer type is also written out twice, once when the form is filled and once when it is saved. If a drawable, colour or module name changes, every copy has to be updated in step, or the highlighted option and the answer that is posted can disagree. The goal is to state the selection behaviour and the module classification once, with no visible change to the screen or the request.

The screen decides in two places whether a question is answered by text or by a true/false choice. In `InitView` it negates two `equals` checks on `domain.getModule_url()` against "Question_Fill.ascx" and "Question_Answer.ascx" to pick the two-option panel. In `Async_SetData` it writes the same pair again, un-negated and joined with `||`, to decide between posting `edt_daan`'s text and one of the fixed words. The two conditions are exact logical complements today. Nothing ties them together, though, so adding a third text-answer module means editing both and keeping them complementary by hand.

The true/false selection is repeated even more. `InitView` has two branches, one for an answer containing "错误" and one for an answer containing "正确". `onClick` has two cases, `R.id.cuowu_tv` and `R.id.zhengque_tv`. All four do the same job: set `flag` to 1 or 2, give the chosen option `cheng_rcl_bian` with white text, and give the other option `rcl_bian` with black text. That makes four copies of four styling lines plus an assignment, mirrored between the two options. The comment in `onClick` even says the options swap "exactly as InitView does", which the code has to keep true by duplication alone.

This matters because `Async_SetData` trusts `flag` to reflect what the user sees. Suppose one copy set `flag = 1` but highlighted the wrong view. The screen would show "错误" selected while the request posts "正确". Putting the assignment and the styling in one place makes that mismatch impossible to write.

I will add two private helpers to the activity. `isTextAnswerModule()` returns true when the module url is either of the two text-answer names. `InitView` uses it negated to choose the judgement panel, and `Async_SetData` uses it directly to choose the answer field. `selectJudgeOption(int choice)` stores the choice in `flag`. It then picks `zhengque_tv` as the selected view when the choice is 1 and `cuowu_tv` otherwise, and applies the selected style to one view and the plain style to the other. Both `InitView` branches and both `onClick` cases become a single call with 2 or 1.

I considered a boolean parameter ("is correct") instead of an int. However, `flag` is an int with a third meaningful value, 3, which means nothing is chosen yet, and `Async_SetData` compares it against 1. Passing the same 1 and 2 that `flag` already uses keeps the helper's argument identical to the field it sets, so readers of `Async_SetData` see the same numbers. I also considered folding the "填空题"/"简答题" label choice into the classification helper. That check distinguishes between the two text-answer modules rather than classifying the question, so I leave it alone.

Edge cases are unchanged. When the stored answer contains neither word, neither branch in `InitView` runs. The helper is never called, `flag` stays 3, and neither option is highlighted, just as before. When the answer contains both words, the "错误" test still runs first and calls `selectJudgeOption(2)`. The only ordering difference is that the helper styles the selected view before the other one, while the old code always styled `cuowu_tv` first. The two views are independent, so the final state is identical.

Two examples. With a judgement question whose stored answer is "正确", the current code sets `flag = 1`, gives `zhengque_tv` the `cheng_rcl_bian` background with white text, and gives `cuowu_tv` `rcl_bian` with black text. The new code calls `selectJudgeOption(1)`, which produces the same three outcomes. If the user then taps `cuowu_tv`, both versions end with `flag` at 2, `cuowu_tv` highlighted and white, and `zhengque_tv` plain and black, so saving posts "错误". With a fill-in question, both versions show `lly_one`, hide `lly_two`, and post `edt_daan`'s text as `Q_answer`, because `isTextAnswerModule()` returns true for "Question_Fill.ascx" exactly where the old `||` did.

The comments need care. The `InitView` comment about the "错误" test running first and `flag` staying at 3 remains accurate, so it stays. The `onClick` comment claiming the options copy `InitView`'s styling would become misleading. I will reword it to say both paths go through the shared helper, so `flag` and the highlight always agree. The comment in `Async_SetData` about text-answer modules sending the edited field still describes the behaviour, so it stays.

Nothing public changes. `Bian_Ji_Shi_ti_tiank_Activity` is still started from `ShitiAdapter` with the same extras, and a test still checks an instance against this class type. Both helpers are private and no existing member is renamed. The request parameters, their names and their values are byte-for-byte what they were. The dialog and the two nested adapters are untouched, since their duplication is separate work.

A test should pin the observable contract the helper now owns. It should start the activity with a judgement-type `Domain` whose answer is "正确" and assert that `zhengque_tv` carries the highlighted style. It should then click `cuowu_tv` and check that a save would send "错误". It should cover an answer with neither word, to confirm `flag` stays 3 and the save still sends "错误". Finally, it should use a "Question_Answer.ascx" domain to confirm the text panel is shown and the edited answer text is what gets posted.

@@ -131,8 +131,7 @@
 
 		// Any module other than the two text-answer ones is treated as a true/false question and
 		// gets the two-option panel.
-		if (!domain.getModule_url().equals("Question_Fill.ascx")
-				&& !domain.getModule_url().equals("Question_Answer.ascx")) {
+		if (!isTextAnswerModule()) {
 			tixing.setText("判断题");
 			
 			lly_one.setVisibility(View.GONE);
@@ -142,17 +141,9 @@
 			// contains neither, flag stays at 3, no option is highlighted, and a save sends wrong
 			// (see Async_SetData).
 			if (domain.getQanswer().contains("错误")) {
-				flag = 2;
-				cuowu_tv.setBackgroundResource(R.drawable.cheng_rcl_bian);
-				cuowu_tv.setTextColor(getResources().getColor(R.color.white));
-				zhengque_tv.setBackgroundResource(R.drawable.rcl_bian);
-				zhengque_tv.setTextColor(getResources().getColor(R.color.black));
+				selectJudgeOption(2);
 			} else if (domain.getQanswer().contains("正确")) {
-				flag = 1;
-				cuowu_tv.setBackgroundResource(R.drawable.rcl_bian);
-				cuowu_tv.setTextColor(getResources().getColor(R.color.black));
-				zhengque_tv.setBackgroundResource(R.drawable.cheng_rcl_bian);
-				zhengque_tv.setTextColor(getResources().getColor(R.color.white));
+				selectJudgeOption(1);
 			}
 		} else {
 			if(domain.getModule_url().equals("Question_Fill.ascx")){
@@ -166,6 +157,26 @@
 			// the answer unless the user deletes them; the explanation field gets the same prefix.
 			edt_daan.setText("  " + domain.getQanswer());
 		}
+	}
+
+	/* 是否为填空题或简答题，其余模块按判断题处理 */
+	private boolean isTextAnswerModule() {
+		return domain.getModule_url().equals("Question_Fill.ascx")
+				|| domain.getModule_url().equals("Question_Answer.ascx");
+	}
+
+	/**
+	 * Records the true/false choice in flag and highlights the matching option: 1 selects
+	 * correct, 2 selects wrong, and the other option is shown unselected.
+	 */
+	private void selectJudgeOption(int choice) {
+		flag = choice;
+		TextView selected = choice == 1 ? zhengque_tv : cuowu_tv;
+		TextView other = choice == 1 ? cuowu_tv : zhengque_tv;
+		selected.setBackgroundResource(R.drawable.cheng_rcl_bian);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundResource(R.drawable.rcl_bian);
+		other.setTextColor(getResources().getColor(R.color.black));
 	}
 
 	/* 编辑保存 */
@@ -186,8 +197,7 @@
 		params.put("Qanswercount", "0");
 		// Text-answer modules send the edited answer field; every other module sends one of two
 		// fixed words chosen from flag.
-		if (domain.getModule_url().equals("Question_Fill.ascx")
-				|| domain.getModule_url().equals("Question_Answer.ascx")) {
+		if (isTextAnswerModule()) {
 			params.put("Q_answer", edt_daan.getText().toString());
 		} else {
 			// Only flag 1 sends correct: both 2 and the untouched starting value 3 send wrong.
@@ -397,21 +407,13 @@
 			mDialog2.dismiss();
 			break;
 
-		// The two options swap highlight styles exactly as InitView does, and flag records the
-		// choice for Async_SetData.
+		// Both options go through the same helper InitView uses, so flag and the highlight always
+		// agree when Async_SetData reads flag.
 		case R.id.cuowu_tv:
-			flag = 2;
-			cuowu_tv.setBackgroundResource(R.drawable.cheng_rcl_bian);
-			cuowu_tv.setTextColor(getResources().getColor(R.color.white));
-			zhengque_tv.setBackgroundResource(R.drawable.rcl_bian);
-			zhengque_tv.setTextColor(getResources().getColor(R.color.black));
+			selectJudgeOption(2);
 			break;
 		case R.id.zhengque_tv:
-			flag = 1;
-			cuowu_tv.setBackgroundResource(R.drawable.rcl_bian);
-			cuowu_tv.setTextColor(getResources().getColor(R.color.black));
-			zhengque_tv.setBackgroundResource(R.drawable.cheng_rcl_bian);
-			zhengque_tv.setTextColor(getResources().getColor(R.color.white));
+			selectJudgeOption(1);
 			break;
 		case R.id.result_sc_back:
 			finish();
